The tests for the video encryption screen only ever use one-channel devices and flip the switch once. They would still pass if the setting were held for the whole device, if it could never be switched back, or if a refused channel quietly changed the channel the device does have. Extend the coverage so that it shows the setting belongs to one channel of one device, that both switching directions survive reopening the screen, and that a refusal leaves the real channel alone. Encryption showing wrongly on a camera matters, so keep every existing check.

The class comment promises that the storage type is kept with the device's channel, that the screen shows it when opened again, and that a channel the device lacks is refused. The two tests check less than that. The first opens channel 1 of a host with a channel count of 1, clicks once, and reads the switch on the same screen and on a second one. The second opens channel 2 of another one-channel host, clicks, and expects the switch off both times.

The weak point is the phrase "with the device's channel". Because device() always calls setiChannelCount(1), no test can have two valid channels side by side, so nothing separates a setting kept per channel from one kept per device. Take an implementation that checks the channel number against the count but stores one flag per device id. With host 3000000000000000000001 starting off, the click gives on and the reopened screen gives on, so the first test passes. The refusal test passes as well, since channel 2 is rejected by the count.

With a two-channel host the same faulty implementation is caught. Suppose both channels start off, so the two starting values are false. After a click on channel 2, reopening channel 2 shows true, as it should. Reopening channel 1 then also shows true, where the recorded starting value is false, and the comparison fails. Under a correct per-channel store channel 1 still reads false and the test goes on. I then click channel 1 as well and check channel 2 again, so that a write to the lower channel is also covered.

To allow this, device() takes the channel count as a second parameter. I considered keeping the one-argument form beside it, but the helper is private, both of its callers are in the tests I am reworking anyway, and a visible count makes each scenario easier to read: the refusal case only makes sense when one knows the device has a single channel. The comments that say the count is fixed at 1 have to change with it, both on the helper and at the top of the file.

The same question exists one level up, between devices. The present tests use different ids, but neither looks at a second device after changing a first. A flag kept only by channel number would get through both. So I register two one-channel hosts, click on channel 1 of one, and require the other's channel 1 to show what it showed before. I also check that the first device really did change, because otherwise a click that did nothing would make the comparison on the second device pass for no reason.

The first test covers one direction only. Starting off, it sees off to on; a store that accepts the switch to on but drops the switch back would pass. I extend that test rather than write another: the second screen is kept in a variable, its value is checked as before, and then it is clicked too. That screen must go back to the starting value, and a third screen must show it. Clicking on the reopened screen rather than the first one also shows that a screen which loaded its state from storage can change it, not just display it.

The refusal test has a quieter gap. It checks only what channel 2 shows. If the write for channel 2 fell through to channel 1, say by clamping the number to the count, while a read of channel 2 still gave off, both assertions would hold and the device's real channel would have been changed. I read channel 1 before the refused click and compare it afterwards. With a starting value of false, the clamping fault gives true on the last read and fails, and a proper refusal gives false. The two assertFalse checks stay exactly as they are.

All of the comparisons except those two are against a value read first, not against a literal. The first test already does this and explains why: it holds for either initial state. I keep that habit, since nothing in these lines fixes the default for a freshly registered channel. Every new device also gets an id of its own, so no stored state passes from one test to another. The header comment speaks of "the other test", which no longer fits with four of them, so I reword it.

The click on the encryption row now occurs in several more places, so I give it a small toggle() helper beside open() and shown(). It does precisely what the tests do today, performClick on rl_video_encryption, and it asserts nothing itself. That matters for the refusal case, where the click is expected not to change the switch, so a helper that insisted on a change would be wrong there.

Two things still have to be checked when this runs. Registering a host with a channel count of 2 probably makes both channels known to the SDK, just as a count of 1 evidently does for channel 1, but the tests have not relied on that before. The screen could also ignore clicks that follow each other very quickly, which would show up in the round trip and in the two-channel test. If either assumption fails, the positive assertions after each click will fail plainly instead of letting the test pass on nothing.

@@ -1,8 +1,8 @@
 /*
- * Tests the video encryption screen. device() registers a one-channel host with TDDataSDK and
- * returns it for the intent. open() builds the screen for that host and a channel number, and
- * shown() reads the switch. Each test uses its own device id, so state kept for one device cannot
- * affect the other test.
+ * Tests the video encryption screen. device() registers a host with TDDataSDK, with as many
+ * channels as asked for, and returns it for the intent. open() builds the screen for that host and
+ * a channel number, toggle() clicks the encryption row, and shown() reads the switch. No device id
+ * is used by more than one test, so state kept for one device cannot affect another test.
  */
 package com.torreZa.ipcconfig;
 
@@ -30,8 +30,9 @@
 
 /**
  * Video encryption: the channel's storage type goes to the SDK, which keeps it with the
- * device's channel, and the screen shows what the channel holds when opened again; a channel the
- * device does not have is refused.
+ * device's channel, and the screen shows what the channel holds when opened again. Other channels
+ * and other devices keep their own setting; a channel the device does not have is refused, and
+ * the channels it does have stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,14 +49,13 @@
     }
 
     /**
-     * Sets only id, product id and a channel count of 1, and registers the host before returning
-     * it.
+     * Sets only id, product id and the channel count, and registers the host before returning it.
      */
-    private static Host device(String id) {
+    private static Host device(String id, int channels) {
         Host host = new Host();
         host.setStrId(id);
         host.setStrProductId(id);
-        host.setiChannelCount(1);
+        host.setiChannelCount(channels);
         TDDataSDK.getInstance().addLoacalP2PDevcie(host);
         return host;
     }
@@ -66,31 +66,70 @@
         return Robolectric.buildActivity(DCMVideoEncryptionSettingActivity.class, intent).setup().get();
     }
 
+    /** Clicks the encryption row; whether the switch follows is left to the test to check. */
+    private static void toggle(DCMVideoEncryptionSettingActivity screen) {
+        screen.findViewById(R.id.rl_video_encryption).performClick();
+    }
+
     private static boolean shown(DCMVideoEncryptionSettingActivity screen) {
         return ((AssSwitchButton) screen.findViewById(R.id.asb_video_encryption)).isChecked();
     }
 
     @Test
     public void encryptionIsKeptWithTheChannel() {
-        Host host = device("3000000000000000000001");
+        Host host = device("3000000000000000000001", 1);
         DCMVideoEncryptionSettingActivity screen = open(host, 1);
         // Compares against the starting value rather than a fixed one, so the test holds for
         // either initial state.
         boolean before = shown(screen);
-        screen.findViewById(R.id.rl_video_encryption).performClick();
+        toggle(screen);
         assertEquals(!before, shown(screen));
         // A second screen for the same host and channel must read the toggled value back.
-        assertEquals(!before, shown(open(host, 1)));
+        DCMVideoEncryptionSettingActivity reopened = open(host, 1);
+        assertEquals(!before, shown(reopened));
+        // Switching back from the second screen must be kept just the same.
+        toggle(reopened);
+        assertEquals(before, shown(reopened));
+        assertEquals(before, shown(open(host, 1)));
+    }
+
+    @Test
+    public void channelsOfOneDeviceKeepTheirOwnSetting() {
+        Host host = device("3000000000000000000003", 2);
+        boolean first = shown(open(host, 1));
+        boolean second = shown(open(host, 2));
+        toggle(open(host, 2));
+        assertEquals(!second, shown(open(host, 2)));
+        assertEquals(first, shown(open(host, 1)));
+        // The other way round: changing channel 1 must leave channel 2 at its toggled value.
+        toggle(open(host, 1));
+        assertEquals(!first, shown(open(host, 1)));
+        assertEquals(!second, shown(open(host, 2)));
+    }
+
+    @Test
+    public void devicesKeepTheirOwnSetting() {
+        Host changed = device("3000000000000000000004", 1);
+        Host other = device("3000000000000000000005", 1);
+        boolean changedBefore = shown(open(changed, 1));
+        boolean otherBefore = shown(open(other, 1));
+        toggle(open(changed, 1));
+        // The same channel number on both devices, but only the clicked one may change.
+        assertEquals(!changedBefore, shown(open(changed, 1)));
+        assertEquals(otherBefore, shown(open(other, 1)));
     }
 
     @Test
     public void aChannelTheDeviceLacksIsRefused() {
-        Host host = device("3000000000000000000002");
+        Host host = device("3000000000000000000002", 1);
+        boolean own = shown(open(host, 1));
         // Channel 2 on a one-channel device. The click must leave the switch off, and a new screen
         // must show it off too.
         DCMVideoEncryptionSettingActivity screen = open(host, 2);
-        screen.findViewById(R.id.rl_video_encryption).performClick();
+        toggle(screen);
         assertFalse(shown(screen));
         assertFalse(shown(open(host, 2)));
+        // Nor may the refused click end up on the channel the device does have.
+        assertEquals(own, shown(open(host, 1)));
     }
 }
